When a stream's status page can't be used, the task reports only a bare code (-1 or -3) to its listener, and the cause is lost. A timeout, an HTTP 403, a bad stream URL and a page carrying some other format all look the same. That makes it very hard to tell why a station shows no track title.

The task should leave a log record of each failure. It should say which status address was tried, the underlying exception when reading fails, and what was wrong with the page when parsing fails. Successful reads should be traceable at a fine level too. Listener behaviour and error codes stay as they are.

The task builds the status address from the stream URL with the fixed path "/7.html" and reads it with a browser User-Agent. It then splits the tag-stripped body into at most seven comma-separated fields. Any IOException or RuntimeException during the address building or reading collapses into ERROR_NO_CONNECTION. A null from parse becomes ERROR_NOT_STATUS_PAGE. onPostExecute hands the code and the original stream URL to listener.onError and then lets the superclass deliver the empty result.

Nothing else survives. The exception object is dropped in the catch block. parse drops the reason it gave up, which is either too few fields or a field that is not an integer. The page itself is never shown. The callbacks that handle these codes only compare them against the two constants. So the cause of a failure is gone by the time anyone could look at it.

I'll use java.util.logging, which is in the standard library, through a static Logger named after the class. The file has no logging today, and pulling in a platform-specific logger would be a new dependency for a class that is also exercised by a plain unit test. A JUL logger works in both places. Failures go at WARNING because they are the case someone will investigate. The per-request trace (HTTP code, byte count, parsed values) goes at FINE so a working player does not fill the log.

The first thing worth logging is the exact status address, not only the stream URL. The address is resolved against the stream URL, so a stream URL with a path still ends up at "/7.html" on the same host. Seeing the resolved address makes a wrong port or host obvious. To have it in the catch block, I lift the URL construction into a local statusUrl that starts as null. When the construction itself fails, for instance on a malformed or null stream URL, statusUrl is still null. The message then falls back to "of " plus the stream URL. The exception is passed as the throwable so its stack trace and message reach the log. For an HTTP error the platform's exception message usually already carries the response code.

On success inside read, I log the HTTP response code and the number of bytes received at FINE. Calling getResponseCode after the stream has been fully read costs nothing extra, because the response is already there. It does not change what read returns or throws. A page that answers 200 but is some other site's landing page then shows up clearly in the trace.

For parse, I want the reason without changing its contract of returning null. It stays static and still returns null in both cases, and it logs at FINE just before each return. When there are too few fields it logs the count against the expected 7. When a number does not parse it logs the NumberFormatException message, which names the offending text. The caller in doInBackground then logs one WARNING with the status address and an excerpt of the raw page. The excerpt goes through a small helper that collapses whitespace and cuts the text at EXCERPT_LENGTH, 200 characters, with a trailing "...". An HTML error page could otherwise put kilobytes of markup into a single log line.

Take the page "<html><body>Forbidden</body></html>" as an example. Today the tags are stripped to "Forbidden", split gives one field, parse returns null, and the listener gets -3 with no other trace. Afterwards the listener still gets -3. The log also gets "Status line has 1 fields, expected 7" at FINE and a WARNING "No status line on" plus the status address, followed by the quoted excerpt of the original markup. Now take the body "12,1,40,100,9,128,Artist - Song". It still parses into 12 current listeners, status 1 and bitrate 128 with title "Artist - Song". At FINE the log now has a line with those values. That line sits behind an isLoggable check so the string is not built when FINE is off.

In onPostExecute I add a FINE line naming the code and stream URL just before onError. It shows in the trace that the error actually reached the listener on the UI side, in order, before the empty result. The call order and arguments stay exactly as they are.

I also update the class Javadoc, which describes the failure handling, to say that failures are logged with their cause. No public names change. The two error constants keep their values, the constructor is untouched, and the callbacks comparing codes see the same numbers.

As for tests, the existing test can attach a Handler to the class's logger. For an unreachable address it can assert that a WARNING record carries the thrown exception. For a non-status page it can assert that the WARNING message contains the excerpt and that the excerpt stops at 200 characters plus "..." for a long body. It should also check that the listener still receives -1 or -3 exactly once before the empty result.

@@ -5,17 +5,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's status page, /7.html on the stream's server, whose body is
  * "current,status,peak,max,unique,bitrate,song title". On failure the listener gets
  * onError(url, -1) when the page cannot be read, or onError(url, -3) when it is no status page,
- * and then the empty result, so the waiting dialog always closes.
+ * and then the empty result, so the waiting dialog always closes. Every failure is logged with
+ * the status address tried and its cause; successful reads are traced at the fine level.
  */
 public class RemoteTrackTask extends LoadTask<String> {
 
     static final int ERROR_NO_CONNECTION = -1;
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    private static final Logger LOG = Logger.getLogger(RemoteTrackTask.class.getName());
+    /** Longest part of an unreadable page that goes into the log. */
+    private static final int EXCERPT_LENGTH = 200;
 
     private String url;
     private int error;
@@ -27,16 +34,24 @@
     @Override
     protected Object doInBackground(String... urls) {
         url = urls[0];
+        URL statusUrl = null;
         String page;
         try {
-            page = read(new URL(new URL(url), "/7.html"));
+            statusUrl = new URL(new URL(url), "/7.html");
+            page = read(statusUrl);
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read status page "
+                    + (statusUrl != null ? statusUrl : "of " + url), e);
             error = ERROR_NO_CONNECTION;
             return null;
         }
         ItemResult result = parse(page);
         if (result == null) {
+            LOG.warning("No status line on " + statusUrl + ": \"" + excerpt(page) + "\"");
             error = ERROR_NOT_STATUS_PAGE;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of " + url + ": " + result.currentListeners + " listeners, status "
+                    + result.status + ", bitrate " + result.bitrate + ", \"" + result.songTitle + "\"");
         }
         return result;
     }
@@ -44,6 +59,7 @@
     @Override
     protected void onPostExecute(Object result) {
         if (error != 0) {
+            LOG.fine("Reporting error " + error + " for " + url);
             listener.onError(url, error);
         }
         super.onPostExecute(result);
@@ -61,10 +77,21 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String page = out.toString("UTF-8");
+            LOG.fine("Status page " + statusUrl + " answered HTTP " + connection.getResponseCode()
+                    + " with " + out.size() + " bytes");
+            return page;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Shortens a page to one line of at most EXCERPT_LENGTH characters for the log.
+     */
+    private static String excerpt(String page) {
+        String text = page.replaceAll("\\s+", " ").trim();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -73,6 +100,7 @@
     private static ItemResult parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
+            LOG.fine("Status line has " + fields.length + " fields, expected 7");
             return null;
         }
         ItemResult result = new ItemResult();
@@ -84,6 +112,7 @@
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
+            LOG.fine("Status line field is not a number: " + e.getMessage());
             return null;
         }
         result.songTitle = fields[6].trim();
